When a chassis processor row gets input it can't use, the error says too little. Passing the stack unit descriptor as a column value reports it as an unknown variable, though it is the table's index. A descriptor that matches a column by name but is not the shared instance gets the same bare message, with no hint that populate compares by identity. An instance suffix of the wrong length is read without complaint. Extra positions are silently ignored. These errors should say which table is involved and what was expected, so wiring mistakes in a poller are easy to spot.

The value-side populate dispatches on reference identity against the shared static descriptors. Anything that matches none of the four readable columns falls into a single else branch. That branch throws an IllegalArgumentException reading "Unknown variable '<name>'". Two quite different mistakes end up there. One is a caller handing in CH_STACK_UNIT_NUMBER, which this row never accepts as a column because it comes from the instance suffix. The other is a caller that built its own SnmpVariable with the same OID and name as, say, chSysProcessorMemSize. That descriptor fails the == test and is reported as "Unknown variable 'chSysProcessorMemSize'". The name it prints is one the class plainly knows, which is the most confusing message possible.

The suffix-side populate reads position 0 through SnmpValueUtil.getInstanceAsInt and bumps a counter it never uses again. It does not look at the length. An instance of {1, 2} sets tackUnitNumber to 1 and quietly drops the 2. That most likely means the row was handed a suffix from a different, two-index table, such as the port or power-supply rows the comment mentions. An empty or null suffix fails wherever getInstanceAsInt happens to fail. That probably surfaces as an index or null-pointer exception carrying no mention of this table.

I want both methods to reject bad input with an IllegalArgumentException that names the MIB table, the variable or suffix involved, and what was expected. getMibName already returns "F10-S-SERIES-CHASSIS-MIB::chSysProcessorTable", so I reuse it instead of repeating the string. That keeps one source of truth for the table name.

In the value-side populate I add a branch for var == CH_STACK_UNIT_NUMBER before the final else. It says the variable is the index of the table and is set through populate(int[]), not as a column value. The inline comment that says the else branch rejects the stack unit descriptor becomes false, so it goes. The final else delegates to a small private helper. The helper walks getReadableVariables and compares names. If a name matches, the message says the descriptor matches a column by name but is not the shared one, and that populate compares by identity. Otherwise the message keeps the leading "Unknown variable '<name>'" wording. It then adds the table name and the list of accepted column names, so anything matching on the old prefix still matches.

I considered making populate match by name or OID so lookalike descriptors simply work. That changes the dispatch contract the constant comment documents, and it is not an error-handling fix. Explaining the mismatch keeps the contract and makes it discoverable. I also considered wrapping the SnmpValueUtil conversions to add context to conversion failures. That would change the exception type callers see today, and I don't know what those utilities throw, so I leave them alone.

For the suffix I require instance to be non-null with length exactly 1. Otherwise I throw with Arrays.toString(instance), which prints "null" for a null array, and name the expected index, chStackUnitNumber. Arrays is already imported. This table is indexed only by the stack unit number, so a valid suffix always has one element. That is what the existing doc comment claims when it says only position 0 is read. The check makes that claim enforced rather than assumed. The doc comment gains a sentence saying any other length is rejected.

Some behavior changes are visible to callers. populate(new int[]{1, 2}) used to leave tackUnitNumber at 1. Now it throws "Instance suffix for F10-S-SERIES-CHASSIS-MIB::chSysProcessorTable must hold exactly one index (chStackUnitNumber) but was [1, 2]". A null or empty suffix now gets an IllegalArgumentException of that form instead of whatever getInstanceAsInt raised. A suffix of {3} still sets tackUnitNumber to 3, and nothing about that path changes. On the value side, populate(CH_STACK_UNIT_NUMBER, 3) used to give "Unknown variable 'chStackUnitNumber'". Now it gives the index message. It is still an IllegalArgumentException, and the field still isn't touched. A null var still fails on var.getName() as before. I deliberately don't fold a null guard into this.

The class header and the comment on the shared descriptors both describe how populate behaves. I extend the header with a sentence saying both populate methods reject unfit input with an IllegalArgumentException naming the table. I extend the identity comment to say a lookalike descriptor is reported as such. That way the documentation matches the new messages.

A test should pin down several cases. {3} sets tackUnitNumber to 3. {1, 2}, {} and null each throw IllegalArgumentException whose message contains the table name. populate(CH_STACK_UNIT_NUMBER, value) throws with a message mentioning populate(int[]). A fresh SnmpVariable built with chSysProcessorMemSize's OID, name and type throws with a message mentioning identity, and leaves ysProcessorMemSize at -1. An unrelated descriptor still throws a message starting with "Unknown variable '". Finally, each of the four real columns still populates normally.

@@ -2,7 +2,9 @@
  * Holds one row of a chassis processor table read over SNMP, keyed only by a stack unit number.
  * populate(int[]) sets that unit number from the row's instance suffix. populate(SnmpVariable,
  * Object) fills the module, up time, NVRAM size and memory size columns, and the getters expose
- * them. All fields start at -1, so any value not yet set shows as -1 in toString.
+ * them. All fields start at -1, so any value not yet set shows as -1 in toString. Both populate
+ * methods reject input that does not fit this table with an IllegalArgumentException naming the
+ * MIB table and the offending variable or instance suffix.
  */
 package com.obviro.devicedriver.force10.mibs;
 
@@ -18,7 +20,8 @@
 public class ChSysProcessorTable implements SnmpTableEntry {
   /**
    * populate checks variables by identity against these instances, so callers must reuse them
-   * rather than build equivalent descriptors.
+   * rather than build equivalent descriptors. A descriptor that matches a column by name but is a
+   * different instance is rejected with a message saying so.
    */
   protected static final SnmpVariable CH_STACK_UNIT_NUMBER = new SnmpVariable("1.3.6.1.4.1.6027.3.10.1.2.2.1.2", "chStackUnitNumber", SnmpType.INTEGER);
   protected static final SnmpVariable CH_SYS_PROCESSOR_MODULE = new SnmpVariable("1.3.6.1.4.1.6027.3.10.1.2.7.1.1", "chSysProcessorModule", SnmpType.INTEGER);
@@ -49,6 +52,26 @@
   public List<SnmpVariable> getReadableVariables() { return Arrays.asList(CH_SYS_PROCESSOR_MODULE, CH_SYS_PROCESSOR_UP_TIME, CH_SYS_PROCESSOR_NVRAM_SIZE, CH_SYS_PROCESSOR_MEM_SIZE); }
   public List<SnmpVariable> getWritableVariables() { return Arrays.asList(); }
 
+  /**
+   * Builds the message for a variable this row does not accept, pointing out when the name matches
+   * one of this table's columns but the descriptor is not the shared instance.
+   */
+  private String describeUnknownVariable(SnmpVariable var) {
+    String name = var.getName();
+    StringBuilder expected = new StringBuilder();
+    for (SnmpVariable known : getReadableVariables()) {
+      if (known.getName().equals(name)) {
+        return "Variable '" + name + "' matches a column of " + getMibName()
+            + " by name but is not the shared descriptor; populate compares descriptors by identity";
+      }
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append(known.getName());
+    }
+    return "Unknown variable '" + name + "' for " + getMibName() + "; expected one of " + expected;
+  }
+
   public void populate(SnmpVariable var, Object value) {
     if (var == CH_SYS_PROCESSOR_MODULE) {
       ysProcessorModule = SnmpValueUtil.convertToInteger(var, value);
@@ -58,18 +81,25 @@
       ysProcessorNvramSize = SnmpValueUtil.convertToInteger(var, value);
     } else if (var == CH_SYS_PROCESSOR_MEM_SIZE) {
       ysProcessorMemSize = SnmpValueUtil.convertToInteger(var, value);
+    } else if (var == CH_STACK_UNIT_NUMBER) {
+      // The stack unit number is never delivered as a column value.
+      throw new IllegalArgumentException("Variable '" + var.getName() + "' is the index of " + getMibName()
+          + " and is set from the instance suffix through populate(int[]), not as a column value");
     } else {
-      // Rejects the stack unit descriptor as well as unknown variables, since the stack unit
-      // number is never delivered as a column value.
-      throw new IllegalArgumentException("Unknown variable '" + var.getName() + "'");
+      throw new IllegalArgumentException(describeUnknownVariable(var));
     }
   }
   
   /**
    * Unlike the port and power-supply rows, this table has a single index, so only position 0 of
-   * the suffix is read, and an instance of {3} sets tackUnitNumber to 3.
+   * the suffix is read, and an instance of {3} sets tackUnitNumber to 3. A null suffix or one of
+   * any other length is rejected, since it cannot belong to a row of this table.
    */
   public void populate(int[] instance) {
+    if (instance == null || instance.length != 1) {
+      throw new IllegalArgumentException("Instance suffix for " + getMibName()
+          + " must hold exactly one index (chStackUnitNumber) but was " + Arrays.toString(instance));
+    }
     int current = 0;
     tackUnitNumber = SnmpValueUtil.getInstanceAsInt(instance, current);
     current++;
